When an image message fails to load, for example because the connection drops for a moment, the row shows the download-failed picture and stays that way. Tapping it does nothing, so the user has to make the row bind again to get another attempt. Let the user tap a failed image to load it again, as often as needed. Once the image arrives, tap and long press should work as they do for any loaded image. Images reported as file-not-found, and messages without an image address, should not offer another attempt.

Today the image view loses both its handlers at the start of bind, and gets them back only in onResourceReady. That is deliberate and right for a load in progress, since a tap should not reach onClickListener for a picture nobody can see yet. The side effect is that a failed load leaves the view with no handlers at all. When status is false, onLoadFailed does nothing but return false, Glide puts up chat_image_download_failed9, and the row is a dead end.

The root of it is that the load can only be started from bind. The whole request is built inline there, so nothing else can start it a second time. Before a tap can do anything useful, starting a load has to be a step of its own that takes the image view and the message. I therefore move the request into a private function, loadMessageImage, and let bind finish by calling it. bind keeps its early return for rows without an image view and its info!! check, so a null message still throws there.

The handler clearing moves along with the request instead of staying in bind. Each attempt then starts from the same state: placeholder up, no click, no long click. It also settles impatient tapping, because the first tap on a failed image clears the very handler it came through, and a second tap during the new load finds nothing to call. A rebind goes through the same function, so a retry handler left over from an old message is gone before the new message starts loading.

I considered retrying automatically from onLoadFailed and decided against it. With no connection it would fail again at once and keep looping unless I added a counter and a delay, and starting a Glide load from inside a request callback is something the library warns against. A tap happens later, outside the callback, and the user decides when it is worthwhile. I also don't want to hand the failed image to onClickListener: that callback is for a loaded picture, and whoever receives it probably expects one.

Not every failure deserves another attempt. The comment at the top of the file says that a first root cause of HTTP 500 is treated as file-not-found, and status carries that verdict. For that case the view keeps showing chat_image_file_not_found, both handlers stay null, and the method returns true as before. Clearing the handlers there looks redundant now that every attempt clears them first, but I keep it. Glide can restart a failed request by itself when the connection returns, and if that restart ends in file-not-found, a retry handler from the earlier failure would still be attached.

The other exception is a missing address. The existing comment already says the URL may be null, and Glide treats a null model as a failed load. Offering a retry there would only make the failed picture reload into itself. So I keep the URL in a local and attach the retry handler only when it is neither null nor empty. Those rows look and behave as they do now: failed picture, no reaction to a tap.

Take a message whose URL is valid but whose first load times out. Under the present lines status is false, the method returns false, the failed picture appears, and a tap does nothing. Under the new lines the picture is the same, but a tap calls loadMessageImage with the same view and message, the placeholder comes back, and if the second load succeeds onResourceReady installs the usual click and long-click handlers. The retry handler is already gone by that point, so the next tap reaches onClickListener with the message and does not reload. If the second load times out too, the retry handler is attached again, with no limit on attempts.

Now take a load that fails with a 500 as its first root cause. Before and after, status is true, the not-found drawable is set, Glide is told the failure is handled, and taps do nothing. A long press on a failed image also stays without effect in every case, because the need is only for another attempt, and opening message actions on a picture that never arrived is a separate question.

ServiceMikaHolder extends this class and overrides getImageUrl, so it gains the retry without any change. Because the URL is asked for inside the new function, each attempt asks again, which suits a subclass that works its address out from the message. The size stays the same too, since the width is still read from the screen before each load. With the image view passed in, the callbacks no longer need to look it up by id; handlers, drawable and target all refer to the one view. The opening comment has to change as well, because it says handlers appear only after a successful load.

A test should pin down four things. After an ordinary failure with a real URL, a click starts a new load and does not call onClickListener. After that load succeeds, a click calls onClickListener once with the message, and a long click reaches onLongClickListener. After a 500, or with a null or empty URL, a click starts nothing. Finally, a holder that failed on one message and is bound to another must not reload the first one when tapped during the new load.

@@ -1,8 +1,9 @@
 /*
  * Binds an image message by loading its URL with Glide into the row's R.id.image view, sized from
- * the screen width. Click and long-click handlers are attached only after the image loads. If a
- * load fails and its first root cause is an HTTP 500, the holder shows a file-not-found drawable
- * instead of the error drawable. Subclasses change only where the URL comes from.
+ * the screen width. The message's click and long-click handlers are attached only after the image
+ * loads. If a load fails and its first root cause is an HTTP 500, the holder shows a file-not-found
+ * drawable instead of the error drawable and offers no retry. After any other failure a tap on the
+ * image loads it again, provided there is a URL. Subclasses change only where the URL comes from.
  */
 package app.serviceno.ui
 
@@ -26,9 +27,20 @@
     override fun bind(info: ServicePushInfo?, info1: ServiceInfo?, isRead: Boolean) {
         super.bind(info, info1, isRead)
 
-        // A row without an image view keeps only the base binding. Old handlers are cleared so a
-        // view rebound to a new message cannot fire for the old one before the load completes.
+        // A row without an image view keeps only the base binding.
         val imageView = (itemView.findViewById<ImageView>(R.id.image)) ?: return
+
+        // info must be non-null here or the !! throws.
+        loadMessageImage(imageView, info!!)
+    }
+
+    /**
+     * Starts one attempt to load the message's image. Runs on every bind and again each time the
+     * user taps an image that failed to load.
+     */
+    private fun loadMessageImage(imageView: ImageView, info: ServicePushInfo) {
+        // Old handlers are cleared so a view rebound to a new message cannot fire for the old one
+        // before the load completes, and a second tap cannot start the same retry twice.
         imageView.setOnClickListener(null)
         imageView.setOnLongClickListener(null)
 
@@ -40,9 +52,10 @@
 
 
 
-        // info must be non-null here or the !! throws. The URL itself may be null.
+        // The URL may be null. Glide then reports a failed load.
+        val url = getImageUrl(info)
         val manager = Glide.with(itemView.context)
-            .load(getImageUrl(info!!)).apply(RequestOptions()
+            .load(url).apply(RequestOptions()
                 .placeholder(R.drawable.chat_image_downloading9)
                 .error(R.drawable.chat_image_download_failed9)
                 .override(width, (width * 1.2).toInt())
@@ -50,10 +63,10 @@
                 override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
 
 
-                    itemView.findViewById<ImageView>(R.id.image).setOnClickListener {
+                    imageView.setOnClickListener {
                         onClickListener?.invoke(it, info, null)
                     }
-                    itemView.findViewById<ImageView>(R.id.image).setOnLongClickListener {
+                    imageView.setOnLongClickListener {
                         onLongClickListener?.invoke(it, info, null)
                         return@setOnLongClickListener true
                     }
@@ -73,18 +86,27 @@
                     }
 
                     if (status) {
-                        itemView.findViewById<ImageView>(R.id.image).setOnClickListener(null)
-                        itemView.findViewById<ImageView>(R.id.image).setOnLongClickListener(null)
-                        itemView.findViewById<ImageView>(R.id.image).setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.chat_image_file_not_found))
+                        // Glide may restart a failed request by itself, so a retry handler from
+                        // an earlier failure can still be attached here.
+                        imageView.setOnClickListener(null)
+                        imageView.setOnLongClickListener(null)
+                        imageView.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.chat_image_file_not_found))
+                        // Returning true tells Glide the failure was handled, so the error
+                        // drawable does not replace the not-found image.
+                        return true
                     }
-                    // Returning true tells Glide the failure was handled, so the error drawable
-                    // does not replace the not-found image. Returning false lets Glide show the
-                    // error drawable.
-                    return status
+
+                    // Any other failure may be temporary, so a tap tries again. Without a URL
+                    // there is nothing to try.
+                    if (!url.isNullOrEmpty()) {
+                        imageView.setOnClickListener { loadMessageImage(imageView, info) }
+                    }
+                    // Returning false lets Glide show the error drawable.
+                    return false
                 }
             })
 
-        manager.into(itemView.findViewById(R.id.image))
+        manager.into(imageView)
 
     }
 
